Calls that act on a switch through ISWMonitorFragmentModel (reconnecting it, restarting it, backing up its configuration, restarting a PoE port) leave no trace at this interface. When a switch restarts unexpectedly, nothing here tells which call was made or with which values.

Let a caller pass a model through ISWMonitorFragmentModel.SwitchCallLog.wrap and get back one that behaves the same but logs every call. The four device actions should show under default logging settings, while routine reads stay quiet. Calls that throw should be logged as warnings. Request contents must stay out of the log, and unwrapped models must work as before.

The interface consists of declarations only. Its header says every method returns void and hands its result to an OasisCallback, so at the moment of the call nothing comes back that a caller could record. For a read such as getTrendData that hardly matters, because the screen shows the outcome. For resetConnection, restartDevice, backupDeviceConfig and restartPoePorts it matters a great deal: they do something to a real device, and at this level nothing notes that they were asked for.

The interface is a good place to solve this, since SWMonitorFragmentModel implements it and SWMonitorFragmentPresenter is typed against it. Whatever stands between the two sees every request from the screen. Logging inside the implementation would work too, but the statements would be scattered over its methods, and a second implementation would have to repeat them. It would also leave unstated which operations are actions and which are reads, and that is a property of the contract.

A hand-written forwarding class is the obvious form, but the interface extends IBaseDeviceMonitorModel, and each inherited operation would need forwarding and upkeep as well. A java.lang.reflect.Proxy covers inherited and future operations with one method. I put it in a nested class, SwitchCallLog, whose static wrap method returns an ISWMonitorFragmentModel. I prefer that to default methods on the interface, which would push the logging onto every implementer. Nested types are inherited by implementing classes, so I pick names unlikely to hide something imported there.

Severity should follow what a call does. I mark the four device operations with a small runtime annotation, SwitchAction, and the handler logs those at INFO and the rest at FINE. With the usual java.util.logging defaults INFO is shown and FINE is not, so actions appear without any setup and trend polling does not flood the log. Keeping a list of method names in the handler would also do, but such a list goes stale silently after a rename, whereas the annotation sits on the declaration itself.

As an example, take restartPoePorts(7L, "SN1", 0, 3, callback). Today the call goes straight to the implementation and this interface contributes no record. Through a wrapped model the same arguments reach the same method, and an INFO record reading "restartPoePorts 7 SN1 0 3 -" is written first. A getTrendData("SN1", 1, callback) call yields "getTrendData SN1 1 -" at FINE, which normally stays hidden.

I print values by position and do not label them. The declaration calls the two int arguments of restartPoePorts poeIfIndex and poeDisable, while the implementation calls them pseId and ifIndex. A label taken from either side could mislead whoever reads the log, while the order is unambiguous. Which naming is right is a separate question that I leave alone here.

Not every argument belongs in a log. Only strings, numbers and null are printed, and anything else becomes a dash. That covers the callback, and it also keeps the contents of DeviceBackupConfigRequest out of the record, so backupDeviceConfig appears as its name followed by two dashes. For operations inherited from IBaseDeviceMonitorModel I log the name alone, because I do not want to assume that their strings are harmless. The same check protects the loop, since a proxy passes a null array for a method without parameters, while every operation declared here takes at least one.

Two proxy details need care. Reflection wraps whatever the model throws in an InvocationTargetException, so the handler unwraps it, logs a warning with the cause and rethrows that cause; the caller then sees the exception it would have seen without the wrapper. And equals, hashCode and toString also arrive at the handler. Forwarding equals would compare the model with the proxy and probably make a wrapped model unequal to itself, so I answer it by identity and forward the other two, all without logging. A failure reported later through the callback is not recorded, and the header should not suggest otherwise.

Nothing changes for code that does not call wrap; the presenter setup probably is where it gets adopted. A test should attach a Handler to the logger and use a stub model, then pin down that the four actions come out at INFO and a read at FINE, that arguments and callback reach the stub untouched, that the backup request shows only as a dash, that a RuntimeException from the stub surfaces as the same instance after a warning, and that a wrapped model equals itself.

@@ -4,7 +4,8 @@
  * config backup and PoE port restart. Every method returns void and hands its result to an
  * OasisCallback typed with the expected bean, so callers must react inside the callback rather
  * than on return. These operations are declared on top of those inherited from
- * IBaseDeviceMonitorModel.
+ * IBaseDeviceMonitorModel. A model passed through SwitchCallLog.wrap also logs each call as it is
+ * made; results and errors delivered to the callback are not logged.
  */
 package com.h3c.oasis.other.model.monitor_sw;
 
@@ -19,7 +20,15 @@
 import com.h3c.oasis.other.domain.trend.TrendSpeedBean;
 import com.h3c.oasis.other.model.base_model.IBaseDeviceMonitorModel;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public interface ISWMonitorFragmentModel extends IBaseDeviceMonitorModel {
 
@@ -39,10 +48,13 @@
 
     void getDeviceIfList(String deviceId, OasisCallback<DeviceInterfaceBean> callback);
 
+    @SwitchAction
     void resetConnection(String deviceId, OasisCallback<Object> callback);
 
+    @SwitchAction
     void restartDevice(String deviceId, int type, OasisCallback<Object> callback);
 
+    @SwitchAction
     void backupDeviceConfig(DeviceBackupConfigRequest request, OasisCallback<Object> callback);
 
     void getDeviceManageIp(long shopId, String oid, OasisCallback<String> callback);
@@ -62,6 +74,7 @@
      * @param poeIfIndex poe口index
      * @param poeDisable 是否禁用
      */
+    @SwitchAction
     void restartPoePorts(long shopId, String deviceId, int poeIfIndex, int poeDisable, OasisCallback<Object> callback);
 
     // 获取支持备份的版本号
@@ -74,4 +87,46 @@
      * 获取图表趋势数据
      */
     void getTrendData(String deviceId, int type, OasisCallback<MinModeMonitorTrendBean> callback);
+
+    /** Marks an operation that acts on the switch; SwitchCallLog logs it at INFO. */
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface SwitchAction {
+    }
+
+    /** Logs each call to a wrapped model: switch actions at INFO, all others at FINE. */
+    final class SwitchCallLog implements InvocationHandler {
+        private static final Logger LOGGER = Logger.getLogger(ISWMonitorFragmentModel.class.getName());
+        private final ISWMonitorFragmentModel model;
+
+        private SwitchCallLog(ISWMonitorFragmentModel model) {
+            this.model = model;
+        }
+
+        public static ISWMonitorFragmentModel wrap(ISWMonitorFragmentModel model) {
+            return (ISWMonitorFragmentModel) Proxy.newProxyInstance(ISWMonitorFragmentModel.class.getClassLoader(),
+                    new Class<?>[]{ISWMonitorFragmentModel.class}, new SwitchCallLog(model));
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                return "equals".equals(method.getName()) ? proxy == args[0] : method.invoke(model, args);
+            }
+            StringBuilder call = new StringBuilder(method.getName());
+            // Inherited operations are logged by name only, their arguments are not known here
+            if (method.getDeclaringClass() == ISWMonitorFragmentModel.class) {
+                for (Object arg : args) {
+                    boolean plain = arg == null || arg instanceof String || arg instanceof Number;
+                    call.append(' ').append(plain ? arg : "-");
+                }
+            }
+            LOGGER.log(method.isAnnotationPresent(SwitchAction.class) ? Level.INFO : Level.FINE, call.toString());
+            try {
+                return method.invoke(model, args);
+            } catch (InvocationTargetException e) {
+                LOGGER.log(Level.WARNING, call + " failed", e.getCause());
+                throw e.getCause();
+            }
+        }
+    }
 }
